Pages in the WebView can hand over only one event, one user property or one tracker switch per call to the JavaScript interface. A page that reports a whole purchase or applies a full consent choice has to cross the bridge once for every item.

Pages should be able to call logEvents with a JSON array of objects holding "name" and optional "params", and setUserProperties and setSDKsEnabled with a JSON object of names to values. Entries should follow the rules of the single calls. A bad entry should be reported as a TrackError without dropping the others. Existing methods must behave as before.

The interface is built around single items. logEvent ends in one TrackWebEvent with a name and a parameter map, setUserProperty ends in one SetUserProperty with a name and a value, and setSDKEnabled ends in one setTrackerEnabled for one id. A page with five things to say makes five calls, and every @JavascriptInterface call is a synchronous hop from page script into the app.

The cost is not only the hops. Consent is the clearest case: the user makes one choice covering several trackers, and the page has to break it into one setSDKEnabled call per id. If the page navigates or its script throws halfway through, only some of the switches are applied. Handing the whole choice over in one string means that once the call arrives, the app has everything it needs.

I want three plural methods next to their singular ones: logEvents, setUserProperties and setSDKsEnabled. setTags already takes a whole JSON object, so a bulk argument is not a new idea here. One generic dispatch method with a type field would also work, but it would make pages learn an envelope format and would hide which operations exist. Named methods match how the interface reads today.

The shapes differ because the data does. Properties and switches are name to value pairs with unique names, so a JSON object fits them. Events can repeat and their order matters, so they need an array, with each element carrying "name" and, when there is something to say, "params". I walk the array by index, so events reach the TrackerManager in the order in which the page wrote them.

For the two object-shaped methods I prefer to go through the existing singular methods and not call TrackerManager directly. setSDKEnabled already reports an unknown id and returns before it reaches setTrackerEnabled, and that rule should live in one place. A small private helper parses the object and passes each key and value on, and the public methods only say which singular method receives them.

That delegation needs the values as strings, since both singular methods take String? arguments. A JSON true becomes "true" and a number 2 becomes "2". JSON null is the trap: org.json represents it with a sentinel object whose string form is "null", so a plain toString would store the text null as a property value. I check isNull first and pass a real null, which the singular methods probably report as an error, in line with the comment at the top that null input becomes a TrackError.

Events need more care, because mapFromJson does two jobs at once: it parses a string, and it filters the values by type. In a batch the parameters are already a parsed JSONObject. Turning that object back into text just to call mapFromJson would be the smallest change, but it is not harmless: org.json can write a double such as 2.0 as 2, and the second parse would then yield an Int where the page sent a fractional number.

So I split the function. The typed loop moves into its own function that takes a JSONObject, and mapFromJson keeps the empty-string check, the parse and the "Failed to parse JSON, returning empty map." report. The loop itself stays as it is, including the error for a key whose value is not one of the accepted types. The output.clear() in the catch goes away, because a failed parse now returns emptyMap() directly and no partly filled map is ever in scope there.

Failure handling has two levels. If the argument is null, blank or does not parse, there are no entries to save, so one error naming the method goes out and the call ends. If a single entry is bad, only that entry is lost. For events this means an element that is not an object, or whose "name" is absent or not a string, is reported with its index and the loop continues. Rejecting the whole array for one bad element would punish good data for an unrelated mistake.

Parameters inside an entry get a gentler rule. Missing or null "params" is normal for an event without details and gives an empty map with no error. If "params" is something else, such as a string or a number, I report it and still send the event without parameters. That mirrors what logEvent does through mapFromJson when its JSON is malformed: the event survives and the parameters do not.

Take a page that wants to send [{"name":"kauf","params":{"n":1,"d":2.5}},{"params":{}},{"name":"ende"}]. Today there is no method that accepts this text as a list; the page must call logEvent twice with separate names and parameter strings. With logEvents the first element gives a TrackWebEvent named kauf with n=1 as an Int and d=2.5 as a Double, the second gives the error "logEvents - entry 1 has no name", and the third gives ende with an empty map.

For switches, {"FirebaseAnalytics":true,"OneSignal":false,"Foo":true} now takes three setSDKEnabled calls. Under the new method the same three pairs reach setSDKEnabled as "true", "false" and "true" from one call. Foo, assuming it is no known id, ends in "Unknown tracker id Foo" while the other two still take effect. I make no promise about the order of object keys, and it should not matter, because each id is switched on its own.

Existing callers need nothing changed. The singular methods keep their signatures, and the code that constructs the interface passes the same three collaborators. The current tests call logEvent with a mix of string, int, double, long, boolean and nested object values, and also with a truncated JSON string; both go through the part I am splitting, so they are a good check that the split is neutral.

New tests should pin down the batch rules: array order is kept, a nameless entry in the middle does not stop the later one, null "params" is silent while a string "params" is reported, and a double such as 2.0 stays a Double. For the object methods I would test a null value next to a good one, an unknown tracker id next to a known one, and malformed input that must lead to exactly one error and no other call. The comment at the top of the class also has to mention the plural methods, since it sums up how JSON arguments are treated.

@@ -4,7 +4,9 @@
  * rating request passed to a callback. Each method checks its string arguments first. Null, blank
  * or unparseable input becomes a TrackError event wrapping JSWebInterfaceException, and the method
  * then returns. JSON arguments are parsed with org.json: logEvent keeps only typed values through
- * mapFromJson, while setTags turns every value into a string.
+ * mapFromJson, while setTags turns every value into a string. logEvents, setUserProperties and
+ * setSDKsEnabled take several entries in one call and report a bad entry without dropping the
+ * others.
  */
 package at.rallevex.android.kontomanager.webinterface
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,6 +64,43 @@
         )
     }
 
+    /**
+     * Takes several events in one call, as a JSON array of objects with a "name" and optional
+     * "params", for example [{"name":"a","params":{"n":1}},{"name":"b"}]. They are tracked in
+     * array order.
+     */
+    @JavascriptInterface
+    fun logEvents(jsonEvents: String?) {
+        if (jsonEvents.isNullOrBlank()) {
+            trackerManager.track(TrackingEvent.TrackError(JSWebInterfaceException("logEvents - JSON null or blank")))
+            return
+        }
+
+        val events = try {
+            JSONArray(jsonEvents)
+        } catch (e: JSONException) {
+            trackerManager.track(TrackingEvent.TrackError(JSWebInterfaceException("logEvents - failed to parse JSON")))
+            return
+        }
+        for (index in 0 until events.length()) {
+            val event = events.optJSONObject(index)
+            val name = event?.opt(EVENT_NAME) as? String
+            if (event == null || name == null) {
+                // Only this entry is skipped, the ones after it are still tracked.
+                trackerManager.track(
+                    TrackingEvent.TrackError(JSWebInterfaceException("logEvents - entry $index has no name"))
+                )
+                continue
+            }
+            trackerManager.track(
+                TrackingEvent.TrackWebEvent(
+                    name = name,
+                    parameters = eventParameters(index, event)
+                )
+            )
+        }
+    }
+
     @JavascriptInterface
     fun setUserProperty(name: String?, value: String?) {
         if (name == null || value == null) {
@@ -76,6 +116,14 @@
             )
         )
     }
+
+    /**
+     * Takes several user properties in one call, as a JSON object of names to values. Each pair is
+     * handled by setUserProperty, with the value in its string form.
+     */
+    @JavascriptInterface
+    fun setUserProperties(jsonProperties: String?) =
+        forEachEntry("setUserProperties", jsonProperties) { name, value -> setUserProperty(name, value) }
 
     @JavascriptInterface
     fun setTags(jsonParams: String?) {
@@ -130,6 +178,14 @@
         trackerManager.setTrackerEnabled(trackerId, isEnabled)
     }
 
+    /**
+     * Switches several trackers in one call, as a JSON object of tracker ids to true or false. Each
+     * pair is handled by setSDKEnabled, so an unknown id does not affect the others.
+     */
+    @JavascriptInterface
+    fun setSDKsEnabled(jsonStates: String?) =
+        forEachEntry("setSDKsEnabled", jsonStates) { id, isEnabled -> setSDKEnabled(id, isEnabled) }
+
     @JavascriptInterface
     fun loginOneSignal(externalUserId: String?) = if (externalUserId.isNullOrBlank()) {
         trackerManager.track(TrackingEvent.TrackError(
@@ -140,7 +196,58 @@
     fun logoutOneSignal() = oneSignalDelegate.logout()
 
     /**
-     * Parses a valid JSON string into a Map
+     * Parses a JSON object and passes each key with the string form of its value to the action.
+     * Input that is null, blank or malformed is reported under the given method name.
+     */
+    private fun forEachEntry(method: String, json: String?, action: (String, String?) -> Unit) {
+        if (json.isNullOrBlank()) {
+            trackerManager.track(TrackingEvent.TrackError(JSWebInterfaceException("$method - JSON null or blank")))
+            return
+        }
+
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            trackerManager.track(TrackingEvent.TrackError(JSWebInterfaceException("$method - failed to parse JSON")))
+            return
+        }
+        for (key in jsonObject.keys()) {
+            // A JSON null is passed on as null, not as the text "null".
+            action(key, if (jsonObject.isNull(key)) null else jsonObject[key].toString())
+        }
+    }
+
+    /**
+     * Reads the parameters of one logEvents entry. Missing or null parameters give an empty map,
+     * and anything else that is not a JSON object is reported and gives an empty map too.
+     */
+    private fun eventParameters(index: Int, event: JSONObject): Map<String, Any> {
+        if (event.isNull(EVENT_PARAMS)) return emptyMap()
+        val params = event.optJSONObject(EVENT_PARAMS)
+        if (params == null) {
+            trackerManager.track(
+                TrackingEvent.TrackError(JSWebInterfaceException("logEvents - params of entry $index not an object"))
+            )
+            return emptyMap()
+        }
+        return typedValues(params)
+    }
+
+    /**
+     * Parses the parameter string of logEvent. Malformed JSON is reported and gives an empty map.
+     */
+    private fun mapFromJson(json: String): Map<String, Any> = if (json.isEmpty()) emptyMap()
+    else try {
+        typedValues(JSONObject(json))
+    } catch (e: JSONException) {
+        trackerManager.track(
+            TrackingEvent.TrackError(JSWebInterfaceException("Failed to parse JSON, returning empty map."))
+        )
+        emptyMap()
+    }
+
+    /**
+     * Copies the values of a parsed JSON object into a Map
      * Values of:
      * "String"-types get stored as Strings
      * "Int"-types get stored as Integers
@@ -148,12 +255,8 @@
      * "Long"-types get stored as Longs
      * otherwise an error is reported to the TrackerManager and they aren't added to the Map.
      */
-    private fun mapFromJson(json: String): Map<String, Any> = if (json.isEmpty()) emptyMap()
-    else {
-        // The results are gathered in a mutable map so the error path can empty it.
-        val output: MutableMap<String, Any> = mutableMapOf()
-        try {
-            val jsonObject = JSONObject(json)
+    private fun typedValues(jsonObject: JSONObject): Map<String, Any> =
+        mutableMapOf<String, Any>().also { output ->
             for (key in jsonObject.keys()) {
                 // The get operator returns the parsed JSON type, for example
                 // {"a":1,"b":2.5,"c":true} yields a=1 as Int and b=2.5 as Double, while c, a
@@ -172,22 +275,16 @@
                     )
                 }
             }
-        } catch (e: JSONException) {
-            trackerManager.track(
-                TrackingEvent.TrackError(
-                    JSWebInterfaceException("Failed to parse JSON, returning empty map.")
-                )
-            )
-            // On this path the caller always receives an empty map.
-            output.clear()
-        }
-        output
-    }
+        }
 
     companion object {
         /**
          * This is the name intended for exposing this object to page JavaScript.
          */
         const val JS_WEBINTERFACE = "androidInterface"
+
+        // Keys of one entry in the logEvents array.
+        private const val EVENT_NAME = "name"
+        private const val EVENT_PARAMS = "params"
     }
 }
